The loan-note detail screen tells the creator of a pending order to "go remind the other party" (订单待激活，快去提醒对方同意订单), and shows the lender an overdue banner. The only way to act on either is to phone someone. There is no way to send a written reminder.

Add a reminder action that opens the phone's messaging app. It should be addressed to the other party and prefilled with the order number, the amount and, for overdue orders, how many days overdue the order is. It should only be offered when a reminder makes sense for the user's role and the order status.

Today the view model offers two contact actions, callBorrowerCommand and callLenderCommand. Each builds an ACTION_DIAL intent from one stored phone number. loadData decides what the user sees from status, isCreator and isBorrower. When the creator is looking at a status 0 order, the hint reads "订单待激活，快去提醒对方同意订单". When a non-borrower is looking at a status 2 order, lenderOverdueVisibility becomes VISIBLE. In both cases the screen asks the user to chase the other party, but gives them only a phone call. A text message is a natural fit here: it can carry the order number and amount, and the other party can act on it later.

I want one new command and one new visibility field, following the pattern the class already uses. Every visibility field is an ObservableInt that starts as GONE and is set in loadData. Every action is a BindingCommand wrapping a BindingAction. The new remindVisibility starts as GONE like the others, so nothing role-specific shows before a response arrives. The layout still has to bind it, together with the new command. The existing binding fields keep receiving exactly what they receive now, because no existing field or command changes.

The message goes to the other party. The rule for that lives in a small counterpartPhone helper: the lender's number when isBorrower is true, and the borrower's number otherwise. This covers both cases where a reminder applies. A creator who is the borrower texts the lender. A creator who is the lender texts the borrower. A non-borrower at status 2 texts the borrower. I considered picking the recipient by reusing the two call commands. Those are tied to fixed parties, though, and the creator case can go either way, so deriving the recipient from isBorrower is the honest choice.

The role and status conditions live in one place, buildRemindMessage. It returns the text for the current situation, or null when no reminder applies. Two cases produce text: isCreator with status 0, and not isBorrower with status 2. These mirror the conditions loadData already uses for the creator's pending tip and for lenderOverdueVisibility. loadData sets remindVisibility to VISIBLE only when this method returns non-null and the counterpart phone is not empty. The command calls the same method and returns early on null. Because both sides share one source of truth, the control and the action cannot disagree. That keeps them in step the same way the confirm dialog already matches the repayConfirmVisibility conditions.

For the intent itself I use ACTION_SENDTO with an "smsto:" URI and the "sms_body" extra. Like ACTION_DIAL in the call commands, this only opens an app with fields prefilled. Nothing is sent without the user, and no SMS permission is needed. I add FLAG_ACTIVITY_NEW_TASK to match the other intents. A device may have no app that handles smsto. In that case startActivity throws ActivityNotFoundException, so I catch it and show a short toast instead of crashing. That requires importing android.content.ActivityNotFoundException.

The command does not check isRealNameVerified. The confirm flow requires verification because it changes server state. A reminder only opens the user's own messaging app, and the role flags it depends on come from the same name comparison that loadData already performs.

The amount is formatted the same way as the agreement's p7 parameter: setScale(2, BigDecimal.ROUND_HALF_UP). For example, a money of 1234.565 prints as "1234.57". agreementCommand dereferences money.get() unconditionally. Here the amount is optional text inside a message, so a null money simply leaves out the "，金额：…元" segment rather than failing. The order number is included as displayed. orderId stays the server's business and does not appear in the text.

For the overdue message I want to say how long the order is overdue, because that is what makes the reminder concrete. loanDays already parses dates with a "yyyy-MM-dd" SimpleDateFormat in Locale.CHINA and divides the millisecond gap by 24 * 60 * 60 * 1000. I reuse that approach in an overdueDays helper. It compares repaymentDate with today. Today is normalised to midnight by formatting the current date with the same pattern and parsing it back, so the time of day does not bleed into the count. If repaymentDate is empty, the method returns -1 without trying to parse. SimpleDateFormat.parse throws a NullPointerException rather than a ParseException on null input. A ParseException also yields -1 after printing the stack trace, as loadData does.

Here are two examples. Take a status 2 order with orderNo "JT001", money 500 and repaymentDate "2024-03-01", viewed by the lender on 2024-03-11. Today nothing offers a text. With the change, remindVisibility is VISIBLE, and tapping the control opens the messaging app addressed to borrowerPhone with the text "您好，您的借款（订单号：JT001，金额：500.00元）应于2024-03-01还款，目前已逾期10天，请尽快还款。". Now take the same order on the repayment date itself. The server already reports status 2, and overdueDays returns 0. Because the count is only added when it is greater than zero, the text falls back to "目前已逾期" with no number, rather than the odd "已逾期0天".

For a status 0 order created by the lender and viewed by that same lender, the reminder goes to borrowerPhone. The text asks the other party to open the app, review the order and confirm it. The same order viewed by the borrower, who is not the creator, shows no reminder. That user sees the existing accept button instead. A borrower at status 1 or 2 gets no reminder either. Their tip tells them to repay, not to chase anyone.

There is one subtlety in the day count. Integer division truncates, so a time zone with a daylight-saving shift between the two dates could lose a day. Under Locale.CHINA devices this is unlikely to matter in practice, and it is the same arithmetic loanDays already relies on. I keep the two consistent rather than introducing a different day calculation just for the message.

After a successful certification, the only view model flag doCertification changes is isRealNameVerified. The role flags stay stale until loadData runs again, and remindVisibility behaves the same way. That is acceptable, because a reminder only applies to roles that loadData has already resolved.

I also update the class header comment, which lists the user actions as opening the agreement, dialling either party and confirming. It now also mentions the texted reminder.

A test should pin down several things. remindVisibility must follow exactly the two conditions, and must stay GONE when the counterpart phone is empty. The recipient must flip with isBorrower. The amount must be formatted with two decimals and omitted when money is null. overdueDays must return the whole number of days between repaymentDate and today, and -1 for an empty or unparsable date. The command must do nothing when buildRemindMessage returns null.

@@ -2,7 +2,8 @@
  * Backs the loan-note detail screen: loadData fetches one order by id, copies its fields into
  * observable properties and derives the user's role and every banner, tip and button visibility
  * from the order status and the current user's real name. User actions arrive as BindingCommands:
- * opening the agreement page with the order fields as query parameters, dialling either party, and
+ * opening the agreement page with the order fields as query parameters, dialling either party,
+ * texting the other party a prefilled reminder, and
  * a confirm button that asks either to confirm repayment or to accept the order, depending on role
  * and status. The confirm action requires real-name verification first; when it is missing, a
  * certification dialog collects a name and ID number and posts them to the server. Every request
@@ -12,6 +13,7 @@
 package com.bridenia.shmodulejietiao.model;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
@@ -122,6 +124,12 @@
     public ObservableInt borrowerOverdueVisibility = new ObservableInt(View.GONE);
     public ObservableInt repayButtonVisibility = new ObservableInt(View.GONE);
     public ObservableInt activateVisibility = new ObservableInt(View.GONE);
+    /**
+     * Shows the reminder control to the creator while the order waits for the other party at
+     * status 0, and to a non-borrower while the order is overdue at status 2. It stays GONE when
+     * the other party has no phone number.
+     */
+    public ObservableInt remindVisibility = new ObservableInt(View.GONE);
 
     /**
      * Carries the label for the confirm button. It is posted with postValue, so observers receive
@@ -283,6 +291,34 @@
     });
 
     /**
+     * 短信提醒对方
+     */
+    public BindingCommand remindCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            // Uses the same conditions as remindVisibility in loadData, so nothing is opened for
+            // a role or status that has no reminder text.
+            String message = buildRemindMessage();
+            if (message == null) return;
+            String phone = counterpartPhone();
+            if (TextUtils.isEmpty(phone)) {
+                ToastUtils.showShort("对方手机号为空，无法发送提醒");
+                return;
+            }
+            // ACTION_SENDTO only opens the messaging app with the number and text filled in, so
+            // nothing is sent without the user and no SMS permission is needed.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+            intent.putExtra("sms_body", message);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.showShort("未找到可发送短信的应用");
+            }
+        }
+    });
+
+    /**
      * 确认已还款
      */
     private void confirmHadRepay() {
@@ -479,6 +515,54 @@
                 doCertification(realNameText.toString().trim(), editable.toString().trim());
             }
         });
+    }
+
+    /**
+     * The phone number of the party the current user is not: the lender's for the borrower and
+     * the borrower's for everyone else.
+     */
+    private String counterpartPhone() {
+        return isBorrower.get() ? lenderPhone.get() : borrowerPhone.get();
+    }
+
+    /**
+     * Returns the reminder text for the current role and status, or null when no reminder
+     * applies. The creator at status 0 asks the other party to confirm the order, and a
+     * non-borrower at status 2 asks the borrower to repay.
+     */
+    private String buildRemindMessage() {
+        String amount = money.get() == null ? "" :
+                "，金额：" + money.get().setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "元";
+        if (isCreator.get() && status.get() == 0) {
+            return "您好，我创建了一笔借款订单（订单号：" + orderNo.get() + amount
+                    + "），请尽快打开借条查看并确认。";
+        }
+        if (!isBorrower.get() && status.get() == 2) {
+            int days = overdueDays();
+            String overdue = days > 0 ? "目前已逾期" + days + "天" : "目前已逾期";
+            return "您好，您的借款（订单号：" + orderNo.get() + amount + "）应于"
+                    + repaymentDate.get() + "还款，" + overdue + "，请尽快还款。";
+        }
+        return null;
+    }
+
+    /**
+     * Whole days from the repayment date to today, truncated like loanDays, or -1 when the date
+     * is empty or does not parse.
+     */
+    private int overdueDays() {
+        if (TextUtils.isEmpty(repaymentDate.get())) return -1;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            Date repaymentDateObj = simpleDateFormat.parse(repaymentDate.get());
+            // Formatting and parsing today with the same pattern drops the time of day.
+            Date today = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
+            long time = today.getTime() - repaymentDateObj.getTime();
+            return (int) (time / (24 * 60 * 60 * 1000));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
@@ -580,6 +664,12 @@
                     activateVisibility.set(View.VISIBLE);
                 } else activateVisibility.set(View.GONE);
 
+                // The reminder goes to the other party: the creator nudges them to accept a
+                // pending order, and the lender urges repayment once it is overdue.
+                if (buildRemindMessage() != null && !TextUtils.isEmpty(counterpartPhone())) {
+                    remindVisibility.set(View.VISIBLE);
+                } else remindVisibility.set(View.GONE);
+
                 // 计算天数
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
                 // The fixed Locale.CHINA pattern parses yyyy-MM-dd whatever the device locale.
